Stop the gallery cache from recycling pictures that are still on screen. Today, when a picture is evicted from memory, its bitmap is recycled on the main thread even if a caller got it from `getBitmap` or a load listener and is still drawing it, and drawing a recycled bitmap fails. A bitmap that has been given out must stay usable for as long as its holder keeps it, with its memory left to the garbage collector. Evicted bitmaps that nobody ever received should still be recycled promptly. Lookups, misses and listener calls should otherwise behave as they do now.

The eviction callback in `initCaches` posts a task to the main thread, and that task calls `recycle()` on whatever bitmap the evicted entry still refers to. It only asks whether the entry and the bitmap exist. It never asks whether anyone outside the cache holds the bitmap. The comment above the map admits this: a caller still holding a bitmap from `getBitmap` may find it recycled later.

That is an ownership bug. There are two ways for a bitmap in the memory map to reach outside code: `getBitmap` returns it, and `notifyListener` passes it to `onBitmapLoaded`. In both cases the receiver gets a plain `Bitmap` with no way to say when it is finished. Eviction depends on which other paths get stored, so a picture can lose its pixels because unrelated pictures were loaded. `ThumbDrawable` has a callback that receives bitmaps through the listener, so a thumbnail being drawn is probably the most exposed case.

The check in `getBitmap` does not help. It drops a bitmap that is already recycled, which protects the next lookup, but a drawable that took the bitmap earlier never goes through that check again.

The simplest cure is to stop recycling altogether and leave everything to the garbage collector. I don't want to go that far. `CacheService` also stores gallery bitmaps with `putBitmap`, and some of those may be loaded ahead and never viewed. For those, early recycling is safe as far as this cache can tell, and it returns large pixel buffers sooner. The opposite extreme, reference counting, would need every holder to call a release method, and the present callers have nothing like that to call.

So I draw the line at whether a bitmap has ever left the cache through one of those two exits. If it has, the cache gives up the right to recycle it. If it has not, eviction recycles it as now. No caller has to do anything new, and the signatures of `getBitmap`, `putBitmap` and `onBitmapLoaded` stay as they are.

The mark has to belong to the bitmap, not to the `BitmapEntry`. The recycle task runs later, and by then the same bitmap may have been stored again under a fresh entry and given out from there. A flag on the old entry would still say it was never given out, and the task would destroy a picture in use. I therefore keep a set of bitmaps, `handedOutBitmaps`, backed by a `WeakHashMap`. The weak keys matter because the entries hold their bitmaps only softly, and a strong set would keep every viewed picture alive. `Bitmap` does not override `equals`, so membership is by identity, which is what I want.

Timing is the harder part. `getBitmap` may run on a loader thread while the main thread is about to recycle. If the recycled check and the marking were separate steps, the task could slip in between, and the caller would receive a dead bitmap. `markHandedOut` does both under the set's monitor, and `recycleIfNeverHandedOut` does its membership check and the `recycle()` call under the same monitor. Whichever comes first wins cleanly: either the bitmap is marked and survives, or it is already recycled and `getBitmap` removes the key and returns null, which is its existing answer for a recycled bitmap.

The listener route has its own gap. `putBitmap` stores the entry first and notifies afterwards, so an eviction caused by another thread could recycle the bitmap before the listener sees it. I don't want to swap that order, because a listener that calls `getBitmap` from its callback would then find nothing. Instead `putBitmap` marks the bitmap before storing it when a listener is already registered, and `notifyListener` marks it again to cover a listener registered in between. The second mark cannot revive a bitmap already recycled in that tiny window, and the listener is then still called, as it is today.

Null handling needs some care. `putBitmap` accepts a null bitmap and still notifies, so both marking sites test for null and the listener still receives null. A null path already ends in a `NullPointerException`, because the listener map rejects null keys. With a non-null bitmap, that exception now comes before the store instead of after it, which I can accept.

The recycle task has a smaller fault on the same lines. It calls `getBitmap2()` once for the null check and again to recycle, and the collector may clear the soft reference between the two calls, which would throw on the main thread. Since the task now needs the bitmap for the ownership check as well, reading it once into a local closes that hole too.

Take a bitmap A stored for `/a.jpg` and read once through `getBitmap`, after which other stores push the entry out. Under the present lines the posted task finds A non-null and recycles it, so `A.isRecycled()` becomes true while the caller is still holding it. Under the new lines A is in `handedOutBitmaps`, the task returns without touching it, and `A.isRecycled()` stays false. Now take B, stored for `/b.jpg` with no listener and never read: eviction recycles it both before and after.

The cost is that some memory comes back later. Listeners stay registered until `release`, so every bitmap stored for a path with a listener counts as given out, and in a listener-driven cache most evicted pictures will wait for the collector. That is the right trade, since the cache cannot know when the drawable is done. The set must also outlive `release`, because a task posted before it may still run afterwards and has to see the marks. Whether clearing the map also reports its entries as evicted still has to be checked in `LruMap`, but the marks give the right answer either way.

One limit remains. Code that calls `putBitmap` and goes on using its own reference is not covered unless a listener is registered or the bitmap is read back. That is today's behaviour for such a caller, and treating every stored bitmap as given out would amount to never recycling. It is worth checking whether the gallery loading path in `CacheService` does this, though it is a separate question from the two exits here.

Tests should pin down both sides of the rule. A bitmap returned by `getBitmap`, and one delivered to a listener, must not be recycled after eviction once the posted task has run. A bitmap that was only stored must be. A third case should evict an unread entry, store the same bitmap again, read it, and only then run the pending task, expecting the bitmap to survive. That case separates marking the bitmap from marking the entry. A last check should confirm that a null bitmap still reaches the listener.

@@ -2,10 +2,11 @@
  * Holds decoded gallery bitmaps in a bounded LRU memory map of soft references, keyed by file
  * path, plus a disk cache keyed by the path's hash code. Storing a bitmap in memory calls the
  * listener registered for that path at once, so callers register through putListener before the
- * load finishes. Bitmaps evicted from the LRU map are recycled on the main thread through
- * CacheManager's thread manager. Memory reads drop stale entries and return null so the caller
- * reloads. release clears both layers and all listeners, after which the bitmap get and put
- * methods return null or do nothing.
+ * load finishes. A bitmap evicted from the LRU map is recycled on the main thread through
+ * CacheManager's thread manager, but only if it never left the cache. Once getBitmap or a listener
+ * has received a bitmap, it is left to the garbage collector, because its holder may still draw
+ * it. Memory reads drop stale entries and return null so the caller reloads. release clears both
+ * layers and all listeners, after which the bitmap get and put methods return null or do nothing.
  */
 package com.lemon.yoka.gallery.cache;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,9 +42,21 @@
      * Entries are removed only by release.
      */
     ConcurrentHashMap<String, BitmapListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Bitmaps that left this cache through getBitmap or a listener, so code outside may still draw
+     * them. They are never recycled here. The keys are weak, so the set keeps no bitmap alive, and
+     * they compare by identity because Bitmap does not override equals. Guarded by its own monitor,
+     * which is also held while a bitmap is recycled.
+     */
+    private final Set<Bitmap> handedOutBitmaps =
+            Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
 
     public interface BitmapListener {
 
+        /**
+         * The bitmap stays usable for as long as the listener keeps it, even after the cache has
+         * evicted it. It is null when a null bitmap was stored.
+         */
         void onBitmapLoaded(String filepath, Bitmap bitmap);
     }
 
@@ -54,10 +70,44 @@
             return;
         }
         final BitmapListener listener = listeners.get(filepath);
-        if (listener != null)
+        if (listener != null) {
+            // putBitmap marks the bitmap before storing it, but only if the listener was already
+            // registered then. This covers a listener registered since.
+            if (bitmap != null)
+                markHandedOut(bitmap);
             listener.onBitmapLoaded(filepath, bitmap);
-        else
+        } else {
             Logger2.error(TAG, "no listener for path:" + filepath);
+        }
+    }
+
+    /**
+     * Records that the bitmap is about to reach code outside the cache, which stops a later
+     * eviction from recycling it. The recycled check and the marking are one step, so a pending
+     * recycle task cannot run between them.
+     *
+     * @return false if the bitmap is already recycled and must not be given out
+     */
+    private boolean markHandedOut(Bitmap bitmap) {
+        synchronized (handedOutBitmaps) {
+            if (bitmap.isRecycled())
+                return false;
+            handedOutBitmaps.add(bitmap);
+            return true;
+        }
+    }
+
+    /**
+     * Recycles the bitmap of an evicted entry unless somebody outside has received it. The mark
+     * belongs to the bitmap and not to the entry, so it also counts when the same bitmap was stored
+     * again and given out after the eviction.
+     */
+    private void recycleIfNeverHandedOut(Bitmap bitmap) {
+        synchronized (handedOutBitmaps) {
+            if (handedOutBitmaps.contains(bitmap))
+                return;
+            bitmap.recycle();
+        }
     }
 
     public void putListener(String filepath, BitmapListener listener) {
@@ -73,12 +123,14 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(maxSize), diskCachePath}, this, changeQuickRedirect, false, 6914, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // An evicted entry is recycled on the main thread, not here. A caller still holding a
-        // bitmap from getBitmap may therefore find it recycled later.
+        // An evicted entry is recycled on the main thread, not here. Whether its bitmap has been
+        // given out is decided only when that task runs, so a bitmap given out in the meantime is
+        // spared as well.
         memoryCache = new LruMap<>(maxSize, new LruMap.EvictionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Recycles the bitmap of an entry evicted from the memory cache
+            // Recycles the bitmap of an entry evicted from the memory cache, unless a caller or a
+            // listener has received that bitmap
             @Override
             public void onEvicted(Object key, Object value) {
                 String filepath = (String) key;
@@ -103,12 +155,13 @@
                         if (entry == null) {
                             return;
                         }
-                        // The garbage collector may have cleared the soft reference before this
-                        // task runs, so a missing bitmap is skipped.
-                        if (entry.getBitmap2() == null) {
+                        // The garbage collector may clear the soft reference at any time, so it is
+                        // read once into a local and a missing bitmap is skipped.
+                        Bitmap bitmap = entry.getBitmap2();
+                        if (bitmap == null) {
                             return;
                         }
-                        entry.getBitmap2().recycle();
+                        recycleIfNeverHandedOut(bitmap);
                     }
                 });
             }
@@ -145,8 +198,9 @@
             Bitmap bitmap = entry.getBitmap2();
             if (bitmap != null) {
                 // A bitmap recycled while still mapped is dropped, not returned, because drawing a
-                // recycled bitmap fails.
-                if (bitmap.isRecycled()) {
+                // recycled bitmap fails. Otherwise the bitmap is marked before it is returned, so
+                // a later eviction leaves it usable for the caller.
+                if (!markHandedOut(bitmap)) {
                     memoryCache.remove(filepath);
                     return null;
                 }
@@ -167,6 +221,11 @@
         }
         if (memoryCache == null)
             return;
+        // A bitmap that a listener is about to receive is marked before it is stored. Otherwise
+        // another thread could evict the new entry and have the bitmap recycled before the
+        // listener is called.
+        if (bitmap != null && listeners.containsKey(filepath))
+            markHandedOut(bitmap);
         // The bitmap is held only through a soft reference, so it can vanish before the LRU evicts
         // it.
         memoryCache.putNonNull(filepath, new BitmapEntry(bitmap, mediaType));
@@ -229,6 +288,8 @@
         }
         // The map itself stays usable, so listeners added after release are kept.
         listeners.clear();
+        // handedOutBitmaps is not cleared, because recycle tasks posted earlier may still run and
+        // must go on sparing the bitmaps that callers hold. Its weak keys let it empty itself.
     }
 
 
